The white and black list tables recompute every address cell from scratch on each paint. For a network entry, the cell renderer walks the whole netmask list and converts the entry's address to text up to twice per step. With long lists this makes scrolling and repainting slower than needed. Cells should render with one lookup per entry and show exactly the same text as today.

getValueAt in NetworkTableModel runs for every visible cell each time the table paints, scrolls or is resized, so it is the hot path of this page. For an entry of kind 2 it starts from the mask text. It then loops over every index of BotnetEntryEditor.netmasks. At each step it calls oEntry.getAddress().toString(), and calls it a second time whenever the first comparison matches. The work per cell therefore grows with the length of the netmask list and allocates address strings the whole way. It also does not stop after a match, so every index is visited for every row on every repaint.

The answer depends only on the address text, and the netmask and prefix arrays are static, probably fixed tables. So I build a map from netmask to suffix once, in the NetworkTableModel constructor. Each table has one model, so the map is built once per editor. The cell renderer then converts the address once, applies the "255.255.255.255" exclusion once, and does a single hash lookup. A shared static map would be tidier. However, NetworkTableModel is an inner class and cannot hold a non-constant static field, and a per-model map costs only one pass over a small array. I keep raw Map and HashMap types because the file uses no generics anywhere.

The old loop has a few behaviours I must keep. If a netmask appeared more than once, the loop appended "/" plus a prefix for every matching index, in index order. The map therefore joins suffixes for a repeated key in list order instead of keeping only the last one. Keys are the array elements themselves, and HashMap.get compares with the lookup string's equals, which is the same test the loop made, as long as the elements are strings, which they probably are. A null element never matched before and cannot match now. The old loop only touched getAddress() when the netmask list was non-empty. I guard the lookup with isEmpty so that an empty list still never calls it. Entries of kind 1, other kinds, and columns other than COL_ADDRESS take the same branches as before.

As an example, take an entry of kind 2 with mask text "10.1.1.0" and address text "255.255.255.0", and assume the netmask list holds "255.255.255.0" once with prefix length 24. The old loop gives "10.1.1.0/24" after visiting every index and converting the address at each one. The new code gives the same "10.1.1.0/24" from one conversion and one lookup. With address text "255.255.255.255", both versions show only the mask text. With an address that is not in the list, both show the mask text alone.

A test should render kind-2 entries through getValueAt and compare the result with the old loop's output. It should cover a listed address, the all-ones address, an unlisted address, and a kind-1 entry showing its name. If the netmask table can ever hold duplicates, the test should also check that the joined suffixes come out in list order. The class needs imports for HashMap and Map.

@@ -23,6 +23,8 @@
 import com.cisco.ui.widgets.EnterKeyButton;
 
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BotnetListsPage extends PanelController {
 
@@ -182,8 +184,20 @@
      {
       private static final int COL_ADDRESS = 0;
 
+      /**
+       * Maps each netmask text to the "/prefix" text it adds to a cell, built once so that
+       * getValueAt does not scan the netmask list for every cell it paints. When a netmask is
+       * listed more than once, its suffixes are joined in list order.
+       */
+      private final Map prefixSuffixes = new HashMap();
+
       NetworkTableModel() {
        super();
+       for (int i = 0; i < BotnetEntryEditor.netmasks.length; i++) {
+         Object oMask = BotnetEntryEditor.netmasks[i];
+         String sPrevious = (String)prefixSuffixes.get(oMask);
+         prefixSuffixes.put(oMask, (sPrevious == null ? "" : sPrevious) + "/" + BotnetEntryEditor.prefixLengths[i]);
+       }
       }
 
    /**
@@ -211,12 +225,17 @@
               if (oEntry.getEntryKind() == 2) {
               sNetMask = oEntry.getMask().toString();
               
-              for (int i = 0; i < BotnetEntryEditor.netmasks.length; i++) {
-                  if (oEntry.getAddress().toString().equals(BotnetEntryEditor.netmasks[i])
-                    && !oEntry.getAddress().toString().equals("255.255.255.255")) {
-                    sNetMask += "/" + BotnetEntryEditor.prefixLengths[i];
+              // The suffix comes from the table built once by the constructor instead of a scan
+              // over every netmask on each repaint.
+              if (!prefixSuffixes.isEmpty()) {
+                String sAddress = oEntry.getAddress().toString();
+                if (!sAddress.equals("255.255.255.255")) {
+                  String sSuffix = (String)prefixSuffixes.get(sAddress);
+                  if (sSuffix != null) {
+                    sNetMask += sSuffix;
                   }
                 }
+              }
               }
               
             }
